When someone reports a life-circle item, the report dialog opens with the text of the last report, even if that was written about a different item or has already been accepted. A complaint about one post can easily be sent against another. The dialog should offer earlier text only when the same item is reported again and the earlier attempt did not succeed.

The report dialog is opened from the share_report branch, which passes tmpReportLifeItemText to showReport as its starting text. That field is a single string for the whole screen, and its own comment says a new dialog starts with the previous text. Nothing ties the string to the item it was written about. The success branch of onShowEnd only shows a toast, so the text also outlives a report that the server has accepted.

Take two items with ids 11 and 12. The user reports 11 with "spam", and it succeeds. They then choose report on 12. Under the present lines showReport receives "spam", so a hasty confirmation files the wrong reason against 12. Under the new lines the success has already cleared the text, and 12 differs from the remembered id 11 in any case, so showReport receives null. That is the value the uninitialised field already gives on the first report, so the dialog gets no new kind of input. If the report on 11 fails and the user tries 11 again, "spam" is still offered, which is the useful part of the present behaviour and worth keeping.

The simplest alternative is to pass null every time, but that throws away what the user typed when a request fails. Clearing only on success is not enough either, because a failed report on 11 would still leak into 12. Clearing whenever a share sheet opens for another item would be too eager: merely sharing 12 would lose the unsent text for 11. So I remember the item id beside the text and compare it only when the report dialog is about to open. I compare ids rather than item objects, since a reloaded list probably holds new objects for the same posts.

Two cases need care. An id of zero or less does not identify an item, so two such items would look alike; for those I always start blank. The other is a slow response. If a report on 11 is still in flight when the user submits one on 12, a late success for 11 must not wipe the text for 12, which may yet fail. Each submission already puts its own loader in saveReportLifeItemLoader, so the success branch clears the text only while that field still points at the loader receiving the response. The base listener may already drop callbacks from replaced loaders, but that would have to be checked, and the comparison is cheap.

The field comment has to change, because it would otherwise describe the old carry-over. The toasts, the dialog title and the request code stay as they are in these lines. A test should pin down four openings: a different item after a failure starts blank, the same item after a failure keeps its text, the same item after a success starts blank, and a late success from a replaced loader leaves the newer text alone.

@@ -549,10 +549,24 @@
     }
 
     /**
-     * Holds the last report text; it is also passed to showReport, so a new report dialog starts
-     * with the previous text.
+     * Holds the text of a report that has not succeeded yet. It belongs to the item in
+     * tmpReportLifeItemId and is offered again only when that same item is reported.
      */
     private String tmpReportLifeItemText;
+    private int tmpReportLifeItemId;
+
+    /**
+     * Makes lifeItemId the item being reported and returns the text its dialog starts with. Text
+     * written for another item is dropped. An id of zero or less identifies no item, so it always
+     * starts blank. Example: text kept for item 11 is returned for 11, but 12 gets null.
+     */
+    private String prepareReportText(int lifeItemId) {
+        if(lifeItemId <= 0 || lifeItemId != tmpReportLifeItemId) {
+            tmpReportLifeItemText = null;
+            tmpReportLifeItemId = lifeItemId;
+        }
+        return tmpReportLifeItemText;
+    }
 
     private SaveReportLifeItemLoader saveReportLifeItemLoader;
     private class SaveReportLifeItemLoader extends SimpleResponseListener<String> implements Available {
@@ -575,6 +589,11 @@
         @Override
         public void onShowEnd(HttpApiRequest r, HttpApiResponse original, SimpleResponse<String> response, Exception error) {
             if(response != null && response.isOk()) {
+                // The text is done with once accepted. A loader replaced by a later report must
+                // not clear it, because the text then belongs to that later report.
+                if(activity.saveReportLifeItemLoader == this) {
+                    activity.tmpReportLifeItemText = null;
+                }
                 ToastUtil.show("举报成功");
             } else {
                 String msg = "举报失败";
@@ -712,7 +731,8 @@
                     if(uid > 0) {
                         // Only a logged-in user gets the report dialog; its result comes back
                         // through REQUEST_CODE_REPORT_LIFE_ITEM in onActivityResult.
-                        new SimpleReportImpl().showReport(tmpReportLifeItemText, "请留下你的举报理由", "举报", "举报", REQUEST_CODE_REPORT_LIFE_ITEM);
+                        final String text = prepareReportText(getTargetLifeItemId());
+                        new SimpleReportImpl().showReport(text, "请留下你的举报理由", "举报", "举报", REQUEST_CODE_REPORT_LIFE_ITEM);
                     }
                     break;
                 }
